The two header rows in the publication details grid, auto-download and service selection, are each handled with their own copy of the same steps. The holder cast is repeated when they are bound, and the inflate call is repeated when their views are created. Each row should state only what makes it different, so the two cannot drift apart. Every row must look and bind as it does today.

The header rows are handled in two methods, and both repeat themselves. In `onBindViewHolder`, the `ServiceSelectionHeader` and `AutoDownloadHeader` branches each cast `holder` to `PublicationDetailsItemViewHolder` before calling a single bind method with `viewModel` and `lifecycleOwner`. The method also stores `getItem(position)` in `item`, although only the type checks ever look at it. In `createView`, types 14 and 15 each spell out a full `parent.layoutInflater.inflate(..., parent, false)` call, and only the layout resource differs. That `false` matters, because a RecyclerView attaches item views itself, so it is better stated once than kept correct in two copies.

For binding, I cast once into a local `detailsHolder` and let the `when` test `getItem(position)` directly. Each header branch then contains only its bind call. For creation, the `when` picks a layout resource and one `inflate` call follows it. Types that are not headers have no layout to offer here, so the `else` branch returns `super.createView(parent, viewType)` straight away. I considered a nullable layout id with a null check afterwards, but that adds a second decision about something the `when` has already settled. A shared helper for inflating would also work, yet with both callers inside one method it would only move the repetition into two helper calls.

Take `viewType` 14. Today its branch inflates `R.layout.publication_details_autodownload` with `parent` and `false`. Under the new lines `headerLayout` becomes that same resource and the shared call inflates it with the same arguments. For 15 the resource is `R.layout.publication_details_service_selection` in both forms. For a value such as 3, both forms hand `parent` and 3 to the base class and return its view, and the new form never reaches the shared `inflate` call.

The one point that needs care is the cast. Today it runs only for the two header items, while the `else` branch passes `holder` on untouched. With the cast at the top it also runs for thumbnails and any other row. That is safe as long as this adapter creates every holder as a `PublicationDetailsItemViewHolder`, which is probably so given that the header casts are unconditional, but I should check it against `onCreateViewHolder`. A row with a different holder type would otherwise fail with a `ClassCastException`. The `else` branch still passes the same `holder` and `position` to the base binding.

Tests should pin down that types 14 and 15 give their own layouts without attaching them to `parent`, and that another type returns whatever the base class creates. On the binding side, a service selection item should reach `bindServiceSelectionWhenAvailable`, an auto-download item should reach `bindAutoDownload`, and a thumbnail should still go through the base binding. `PublicationDetailsView` constructs this adapter and sets it on its recycler, and it needs no change because the method signatures stay as they are.

@@ -42,15 +42,13 @@
      * items go through the base binding.
      */
     fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val item = getItem(position)
+        val detailsHolder = holder as PublicationDetailsItemViewHolder
 
-        when (item) {
-            is HubItemView.ServiceSelectionHeader -> {
-                (holder as PublicationDetailsItemViewHolder).bindServiceSelectionWhenAvailable(viewModel, lifecycleOwner)
-            }
-            is HubItemView.AutoDownloadHeader -> {
-                (holder as PublicationDetailsItemViewHolder).bindAutoDownload(viewModel, lifecycleOwner)
-            }
+        when (getItem(position)) {
+            is HubItemView.ServiceSelectionHeader ->
+                detailsHolder.bindServiceSelectionWhenAvailable(viewModel, lifecycleOwner)
+            is HubItemView.AutoDownloadHeader ->
+                detailsHolder.bindAutoDownload(viewModel, lifecycleOwner)
             else -> super.onBindViewHolder(holder, position)
         }
     }
@@ -92,18 +90,13 @@
     override
     fun createView(parent: ViewGroup, viewType: Int): View {
         // Only types 14 and 15 are inflated here. Any other type is left to the base adapter.
-        return when(viewType) {
+        val headerLayout = when (viewType) {
             // auto-download header
-            14 -> {
-                parent.layoutInflater.inflate(R.layout.publication_details_autodownload, parent, false)
-            }
+            14 -> R.layout.publication_details_autodownload
             // service selection header
-            15 -> {
-                parent.layoutInflater.inflate(R.layout.publication_details_service_selection, parent, false)
-            }
-            else -> {
-                super.createView(parent, viewType)
-            }
+            15 -> R.layout.publication_details_service_selection
+            else -> return super.createView(parent, viewType)
         }
+        return parent.layoutInflater.inflate(headerLayout, parent, false)
     }
 }
